A resumed upload always sends everything from the seek position to the end of the file in one request. For a large file on a poor link, or a server that limits body size, callers need to send a bounded piece and continue from the next offset later. Let a caller optionally give a maximum number of bytes for one request, with zero or less meaning no limit. The announced range, the body length and the bytes sent must agree, and neither body nor progress may run past that range, even if the file grows while sending. Existing callers keep today's range.

The upload takes a start offset but no stop. In execute the Content-Range end is Math.max(total - 1, seekPosition), getContentLength returns total - seekPosition, and the write loop reads until the file reports its end. All three assume the request carries the whole remainder. A caller can choose where a request begins but not how much it carries, so a server with a body limit, or a link that drops long requests, leaves no way to move forward in pieces.

The range header already carries start, end and full size, so a partial piece needs no new protocol. What is missing is a single end offset that the header, the length and the loop all use. I compute it once in execute, from the measured total, and hand it to FileRangeEntity along with total. Working it out separately inside the entity would risk the header and the body disagreeing, and a body that does not match its declared length is the worst result here.

The limit arrives through a second constructor with one more argument. The callers in the program build this class with the six arguments ending in the offset, so that signature stays and passes 0 for the limit. A setter would be the other choice, but the inputs of this class are final fields and an upload has no reason to change its limit once it is built. Zero or less means unlimited, which keeps the old constructor simple and gives a caller with a computed limit of zero a defined result rather than an empty request.

Take a file of 1000 bytes and a seek of 400. Today the header is "bytes 400-999/1000" and the declared length is 600. Without a limit the new lines give exactly the same, because end equals total. With a limit of 250, end becomes 650, the header is "bytes 400-649/1000", the length is 250 and the loop stops at offset 650. The next request can then start from 650. The total after the slash stays 1000, since that is the size of the file and not of the piece.

The edges sit in the comparison. The limit applies only when it is smaller than total - seekPosition, so a limit of 5000 on that file still ends at 1000, and comparing against the remainder before adding avoids overflow for very large limits. With a seek equal to the total, the remainder is 0, end is total and the body is empty, while Math.max still keeps the header end from falling below the start. A seek past the total is probably rejected before this point, which is worth confirming, as the length would otherwise be negative.

Bounding the loop also closes a gap that exists without any limit. Today it reads to the real end of the file, so if the measured 1000 bytes become 1200 during sending, it pushes 800 bytes at a request that declared 600. With position < end and a read size capped by end - position, it stops at 1000. Progress probably follows position, so it would no longer pass the total either. If the file shrinks, the read still returns -1 and the loop ends early as it does now.

Two things stay with the caller. Success now may mean that one piece arrived, so whoever sets a limit has to start the next piece and decide when the file is complete. The class comment ties parsing the result to status 200, so the server has to answer 200 for a partial piece as well. I do not widen the accepted statuses, because that would alter what present callers receive. The comments that speak of the remainder of the file need to mention the limit.

A test should capture the header and the written bytes for the 1000-byte file at 400: no limit, 250, exactly 600, and 5000. It should compare the bytes with that slice of the file, since a length check alone would miss a wrong offset. One case should use a limit above 8192 that is not a multiple of it, so the final short read is covered, and one should append to the file between measuring and writing.

@@ -30,6 +30,7 @@
 
 /**
  * 断点续传上传：从 seekPosition 开始把文件余下部分作为二进制请求体 POST 到 url。
+ * 若 maxLength 大于 0，则本次请求最多只发送 maxLength 个字节。
  * 请求头：uploadParams 的每一项，加上 Content-Range: bytes 起点-终点/总长。
  * 响应码 200 时把响应体用 fastjson 解析成 M 交给回调。
  */
@@ -57,8 +58,24 @@
 	private volatile boolean cancel = false;
 	private volatile HttpPost httpPost;
 
+	/**
+	 * Most bytes to send in this request; zero or less sends everything up to the end of the file.
+	 */
+	private final long maxLength;
+
 	public HttpUploadResumeFileServiceImpl(String url, File uploadFile, Class<M> clazz,
 			Map<String, String> uploadParams, IUploadResumeCallable<M> callable, long seekPosition) {
+		this(url, uploadFile, clazz, uploadParams, callable, seekPosition, 0);
+	}
+
+	/**
+	 * Sends at most maxLength bytes from seekPosition. onSuccess then means that this piece was
+	 * accepted; the caller continues with a new upload from the next offset.
+	 */
+	public HttpUploadResumeFileServiceImpl(String url, File uploadFile, Class<M> clazz,
+			Map<String, String> uploadParams, IUploadResumeCallable<M> callable, long seekPosition,
+			long maxLength) {
+		this.maxLength = maxLength;
 		this.url = url;
 		this.uploadFile = uploadFile;
 		this.clazz = clazz;
@@ -96,10 +113,14 @@
 					post.addHeader(e.getKey(), e.getValue());
 				}
 			}
+			// Offset just past the last byte to send. Compared with the remainder first, so a huge
+			// maxLength cannot overflow.
+			final long end = maxLength > 0 && maxLength < total - seekPosition ? seekPosition + maxLength : total;
 			// With a file of 1000 bytes and a seek of 400, the header is "bytes 400-999/1000" and
-			// the body is 600 bytes. Math.max keeps the end from falling below the start.
-			post.addHeader("Content-Range", "bytes " + seekPosition + "-" + Math.max(total - 1, seekPosition) + "/" + total);
-			post.setEntity(new FileRangeEntity(total));
+			// the body is 600 bytes; a maxLength of 250 makes that "bytes 400-649/1000" and 250
+			// bytes. Math.max keeps the end from falling below the start.
+			post.addHeader("Content-Range", "bytes " + seekPosition + "-" + Math.max(end - 1, seekPosition) + "/" + total);
+			post.setEntity(new FileRangeEntity(total, end));
 			// Published only after headers and entity are set, so cancel() aborts a complete
 			// request.
 			httpPost = post;
@@ -155,16 +176,21 @@
 	}
 
 	/**
-	 * 从 seekPosition 起写出文件余下部分，并报告进度
+	 * 从 seekPosition 起写出文件内容，到 end 为止（不含 end），并报告进度
 	 */
 	private class FileRangeEntity extends AbstractHttpEntity {
 		/**
 		 * File length measured once in execute; the Content-Range header uses the same figure.
 		 */
 		private final long total;
-
-		FileRangeEntity(long total) {
+		/**
+		 * Offset just past the last byte to send; equals total when no limit applies.
+		 */
+		private final long end;
+
+		FileRangeEntity(long total, long end) {
 			this.total = total;
+			this.end = end;
 			setContentType("binary/octet-stream");
 		}
 
@@ -177,8 +203,8 @@
 
 		@Override
 		public long getContentLength() {
-			// A 1000-byte file with a seek of 400 gives 600.
-			return total - seekPosition;
+			// A 1000-byte file with a seek of 400 gives 600, or 250 with a maxLength of 250.
+			return end - seekPosition;
 		}
 
 		@Override
@@ -196,7 +222,10 @@
 				byte[] buffer = new byte[BUFFER_SIZE];
 				long position = seekPosition;
 				int n;
-				while ((n = raf.read(buffer)) != -1) {
+				// Never reads past end, so the body keeps to the announced range even if the file
+				// grows meanwhile.
+				while (position < end
+						&& (n = raf.read(buffer, 0, (int) Math.min(buffer.length, end - position))) != -1) {
 					// Checked after each read and before writing, so cancel stops within one
 					// buffer. The IOException reaches execute and is reported as cancelled.
 					if (cancel) {
